Several PK events hold their state in a roundabout way. RoomModeChangeWhilePK stores a non-game flag that only restates its two game flags, and it scatters its fields around its getters and constructor, with one declared after the constructor. WriteGeekLog grows its text by repeated reassignment, and the simple boolean events leave set-once values open to reassignment. Tidy these so each value is held once, set once and easy to find. Constructors, getters, log text and the moment at which state is read must stay exactly as they are for posters and receivers.

I start with RoomModeChangeWhilePK, because that is where the state is hardest to follow. The class opens with roomMode, goes straight into getters, then declares isWatcher, isGameInFore and isGameInBack, then has the constructor, and finally declares isNonGameRoom underneath it. To learn what the event carries, I have to read it from top to bottom and collect fields on the way.

The late isNonGameRoom field even needs its own comment explaining that it is final and is assigned in the constructor above it. A comment like that explains an odd layout and says nothing about PK matches. Once the layout is ordinary, the comment has no job left, so the better remedy is to make it unnecessary and not to reword it.

The deeper point is that isNonGameRoom is not independent state. The constructor sets it to !isGameInFore && !isGameInBack, and both operands are final fields of the same object. Storing the result means four flags where three carry all the information, and a reader has to check that the fourth always agrees with the others. Computing it in isNonGameRoom() gives the same answer, since nothing it depends on can change after construction.

What must not move is the reading of outside state. PKMatchManager.getInstance().isWatcher() and the two LiveStateManager calls run while the event is being built, and the class comment promises that receivers see the state at construction, not at delivery. It would be tempting to turn all four getters into live queries, but then a receiver running after a state change would see something else. So those three results stay in fields, queried in the same order.

For an example I take mode 7, which LiveBottomMenuPresenter posts. Suppose isGameInForeground(7) returns true and isGameInBackground(7) returns false. Today the constructor stores true and false, then stores isNonGameRoom as false. Afterwards it stores only true and false, and isNonGameRoom() evaluates !true && !false, which is false again. If both checks return false, the present field holds true and the new getter also returns true.

A third combination deserves a thought: both game checks returning true. Whether LiveStateManager can ever report that is something I would have to check, but the refactor does not depend on it. The stored value would be false and the computed value is false as well. This is also why I do not fold the two flags into a single enum of foreground, background and none: an enum cannot express both at once, so it would quietly add an assumption.

With the derived flag gone, the remaining fields fit together at the top, followed by the constructor and then the getters. That is the order PKSelectDialog and PKEnterWaitStatus already begin with: field first, constructor next. roomMode becomes final along with its neighbours, since the constructor is where it gets its value and the class offers only a getter for it. The class comment speaks of four flags computed in the constructor, which would no longer be true, so it has to be rewritten too.

The remark about rooms that report neither a foreground nor a background game is worth keeping, because it records a decision: such a room counts as a non-game room. It belongs wherever the rule lives, so it moves from the constructor to isNonGameRoom(). Someone who calls the getter and wonders what it means then finds the explanation on the spot.

WriteGeekLog has a smaller version of the same trouble. Its msg field is assigned once with the type, then extended with a local called format that holds two newlines, then extended again with the JSON. The name format suggests a pattern string, which it is not. Because of the two += steps the field cannot be final, although the finished text is never meant to change after the constructor returns.

I split that text into its two natural parts. The constructor joins the fixed prefix, the type and whatever a small private static helper returns for the message. The helper gives an empty string when the message or its data is null, and otherwise the blank line, the PKData label and the JSON. Being static, it cannot touch the half-built object, and msg gets its only assignment in one expression.

The result matches character for character. For type 5 and a null message, the present code leaves "Websocket Received Message : 5", and the new expression appends an empty string to that same text. For type 5 with data that serializes to {"a":1}, both produce that line, two newlines, and then "PKData Received : {"a":1}". The inverted null test is the exact complement of the old one, and the short circuit still protects getData() from a null message.

One alternative I set aside is building the text lazily in getMsg(). RoomMsgSource posts this event with a live message, and if the payload changes before a receiver asks, the log would describe something that was not received. The comment on the constructor states that the text is built at construction, and I keep that true. Any cost of serializing eagerly is a separate question from how the text is put together.

PKSelectDialog and PKEnterWaitStatus need only one word each. Both take a boolean and store it in the constructor, so their fields can be final. I considered a shared base class for the two, but it would need more code than it saves, and their names, isShowing and isLoading, say different things. I keep the fields at package level and do not make them private, so a read from the same package still compiles. An assignment from there, or a direct read of the isNonGameRoom field, would not; I think neither is likely, but a quick search of the package should confirm it.

A test should pin down the behaviour and not the layout. For RoomModeChangeWhilePK, it would cover foreground only, background only and neither, checking isNonGameRoom() each time, and it would change the managers' state after construction to show that the getters keep their answers. For WriteGeekLog, it would compare the full string for a null message, for a message without data and for one with data. Every constructor and getter keeps its signature, so the places that post or receive these events need no change.

@@ -95,7 +95,8 @@
     }
 
     public static class PKSelectDialog {
-        boolean isShowing;
+        final boolean isShowing;
+
         public PKSelectDialog(boolean isShowing) {
             this.isShowing = isShowing;
         }
@@ -106,7 +107,8 @@
     }
 
     public static class PKEnterWaitStatus{
-        boolean isLoading;
+        final boolean isLoading;
+
         public PKEnterWaitStatus(boolean isLoading){
             this.isLoading = isLoading;
         }
@@ -116,31 +118,12 @@
     }
 
     /**
-     * All four flags are computed once in the constructor and never change. Receivers see the
-     * state at construction, not at delivery.
+     * The watcher flag and the two game flags are read once in the constructor and never change;
+     * the non-game flag follows from the game flags. Receivers see the state at construction, not
+     * at delivery.
      */
     public static class RoomModeChangeWhilePK{
-        int roomMode;
-
-        public int getRoomMode() {
-            return roomMode;
-        }
-
-        public boolean isGameInBack() {
-            return isGameInBack;
-        }
-
-        public boolean isGameInFore() {
-            return isGameInFore;
-        }
-
-        public boolean isNonGameRoom() {
-            return isNonGameRoom;
-        }
-
-        public boolean isWatcher() {
-            return isWatcher;
-        }
+        final int roomMode;
 
         final boolean isWatcher;
 
@@ -154,24 +137,36 @@
             isWatcher = PKMatchManager.getInstance().isWatcher();
             isGameInFore = LiveStateManager.isGameInForeground(roomMode);
             isGameInBack = LiveStateManager.isGameInBackground(roomMode);
-            // Derived rather than queried: true only when both game checks are false. If a room
-            // reports neither foreground nor background game, it counts as a non-game room.
-            isNonGameRoom = !isGameInFore && !isGameInBack;
-        }
-
-        /**
-         * Declared after the constructor but still final, so it must be, and is, assigned there.
-         */
-        final boolean isNonGameRoom;
+        }
+
+        public int getRoomMode() {
+            return roomMode;
+        }
+
+        public boolean isGameInBack() {
+            return isGameInBack;
+        }
+
+        public boolean isGameInFore() {
+            return isGameInFore;
+        }
+
+        /**
+         * Derived rather than queried: true only when both game checks are false. If a room
+         * reports neither foreground nor background game, it counts as a non-game room.
+         */
+        public boolean isNonGameRoom() {
+            return !isGameInFore && !isGameInBack;
+        }
+
+        public boolean isWatcher() {
+            return isWatcher;
+        }
     }
 
     public static class WriteGeekLog {
 
-        String msg;
-
-        public String getMsg() {
-            return msg;
-        }
+        final String msg;
 
         /**
          * Builds the log text at construction. For type 5 with a null message it yields "Websocket
@@ -179,12 +174,21 @@
          * serialized as JSON.
          */
         public WriteGeekLog(int type, PKMessage message) {
-            msg = "Websocket Received Message : " + type;
-            if (message != null && message.getData() != null) {
-                String format = "\n\n";
-                msg += format;
-                msg += "PKData Received : " + Json.get().toJson(message.getData());
+            msg = "Websocket Received Message : " + type + describeData(message);
+        }
+
+        /**
+         * Returns an empty string when there is no message or the message has no data.
+         */
+        private static String describeData(PKMessage message) {
+            if (message == null || message.getData() == null) {
+                return "";
             }
+            return "\n\nPKData Received : " + Json.get().toJson(message.getData());
+        }
+
+        public String getMsg() {
+            return msg;
         }
     }
 
